When the seal application screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it does not come back properly. The tab fragments from before are restored into the container while a fresh pair is created as well, so old and new content can overlap. The tab the user had open is also forgotten. After a rebuild the screen should hold only one set of tab content and should show the tab that was open. Opening the screen normally must behave as it does today.

initData receives savedInstanceState but never looks at it. Whether the screen is opened for the first time or rebuilt by the system, it makes an empty fragmentArray, creates new fragments, hands them to a FragmentChangeManager together with getSupportFragmentManager() and R.id.fl_container, and calls setTabData. That is right for a first opening and wrong for a rebuild.

The cause is that the support fragment manager keeps its own record. When the activity is saved and recreated, the platform restores every fragment the manager held, in the container it was in. By the time initData runs, the previous apply fragment and the previous list are probably already back under fl_container. FragmentChangeManager is given the same manager and container, so it most likely adds the new pair beside them, and nothing here ever hides or removes the old ones.

The restored list is a poor copy as well. The header says the list fragment is configured with a message whose code is 112, and that configuration is given to the instance created in initData. A restored instance is created by the platform and does not pass through that step, so unless the fragment saves the message itself it probably comes back without its code. Keeping the new pair and dropping the restored one is therefore the safer direction.

The second half of the problem is the selected tab. Nothing here stores it, and after setTabData nothing selects one, so a rebuilt screen starts wherever setTabData starts, presumably at index 0. Someone who was reading the second tab, either by choice or because a 112 event moved the screen there, loses their place after a rotation.

I considered reusing the restored fragments instead of creating new ones. That would need a dependable way to tell which restored fragment belongs to which tab, and FragmentChangeManager seems to do the adding itself, so passing it fragments that are already added could well fail. Removing the restored ones first leaves the manager in the state it has on a first opening, and the rest of initData can stay as it is. The price is that scroll position inside a tab is not carried over, but the new fragments do not carry it today either.

The removal has to be narrow. The support fragment manager may also hold fragments that do not belong to the tabs, such as helpers that libraries attach without a container. I therefore only remove fragments whose getId() equals R.id.fl_container. It also has to finish before the new pair goes in, so I use commitNow rather than commit. initData presumably runs during onCreate, when state has not been saved yet, so commitNow should be allowed there. That call order in the base class is worth checking.

For the tab index, the obvious route would be to ask mCustomTabView or to attach a selection listener. The header notes that no listener is attached in this class, and adding one could interfere with how the tab view switches fragments. Instead I keep fragmentArray as a field and ask the fragments themselves: the open tab is the first one that is added and not hidden. That holds whether the manager shows and hides its fragments or replaces them, since a replaced fragment is no longer added. It also covers every way of switching without tracking each one.

The order inside onSaveInstanceState matters. A tab switch may still be a pending transaction when the state is saved. The platform settles pending transactions while it saves the fragment state, so I call super first and look at the fragments afterwards. Reading them before super could record the tab the user has just left.

Take a user on the second tab who rotates the device. With the present lines savedInstanceState arrives non-null and is ignored, fl_container probably ends up with four fragments, two restored and two new, and the screen starts on its default tab. With the new lines the value 1 is stored under KEY_CURRENT_TAB, the two restored fragments are removed before the new pair is created, and setCurrentTab(1) runs after setTabData. If the first tab was open, 0 is stored, the old pair is still removed, and no selection call is needed.

On a first opening savedInstanceState is null, so both the removal and the restoration return at once and setTabData has the last word as it does now. The professional work screen opens this one through its route path with no extras, and that keeps working because nothing is expected from the caller. A saved bundle without the key reads as 0, which also falls back to the starting tab.

A test should recreate the activity with the second tab open and check that fl_container holds exactly two fragments, that the second entry of fragmentArray is the one shown, and that a second recreation gives the same result, so that fragments do not pile up over time. It should repeat this with the first tab open, and confirm that a fresh launch still starts as before. A fragment attached without a container should survive the recreation, which pins down the check on the container id.

@@ -2,7 +2,8 @@
  * Shows two tabs for seal applications: a fragment created by router path and a CommonListFragment
  * configured with a message whose code is 112. When a 112 event arrives through onEventRefresh,
  * the screen moves to the second tab. The presenter is injected but not called here, and the tabs
- * have no selection listener attached in this class.
+ * have no selection listener attached in this class. When the screen is rebuilt from saved state,
+ * the restored tab fragments are replaced by new ones and the tab that was open is selected again.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
 public class PrintApplicationFormActivity extends BaseActivity<PrintApplicationFormPresenter> implements PrintApplicationFormContract.View {
 
 
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R2.id.public_toolbar_back)
     ImageView publicToolbarBack;
     @BindView(R2.id.mCustomTabView)
@@ -59,6 +67,11 @@
      * 1 is the common list.
      */
     private final String[] mTitles = {"用印申请记录", "申请记录查询"};
+    /**
+     * The fragments behind the tabs, in the order of mTitles. Kept so that the open tab can be
+     * found when the state is saved.
+     */
+    private final ArrayList<Fragment> fragmentArray = new ArrayList<>();
 
 
     @Override
@@ -88,7 +101,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ArrayList<Fragment> fragmentArray = new ArrayList<>();
+        // Must happen before the new fragments go into the same container.
+        removeRestoredFragments(savedInstanceState);
         // Created through the router by path, so this class has no compile-time link to the
         // fragment's class.
         Fragment sealApplyFragment = ARouterUtils.newFragment("/app/SealApplyFragment");
@@ -102,5 +116,55 @@
         // depends on what setTabData does with fm.
         CustomTabView.FragmentChangeManager fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragmentArray);
         mCustomTabView.setTabData(mTitles, fm);
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super goes first: it settles pending fragment transactions, so the lookup below sees
+        // the latest tab switch.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, findCurrentTab());
+    }
+
+    /**
+     * Returns the index of the fragment that is on screen, or 0 if none is.
+     */
+    private int findCurrentTab() {
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            Fragment fragment = fragmentArray.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tab fragments that the system restored. Fragments outside the tab container are
+     * left alone.
+     */
+    private void removeRestoredFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentTab != 0) {
+            mCustomTabView.setCurrentTab(currentTab);
+        }
     }
 }
